The workflow step selector cannot actually be used to edit steps. On submit it reads a timeout and an approvers value for every step, but the page never offers fields with those names, and whatever arrives is thrown away. The form check in the page script looks at a form that is not the save form, matches on field values instead of field names, and never blocks a submit. I want each listed step to get editable timeout and approvers fields in the save form, saving to be refused while the check finds problems, and the submitted values kept per step position so callers can read them and the page shows them again.

Today doSelect walks the workflow's step list in order, skips null entries, and for each remaining step calls StringUtils.checkString on the "<position>_timeout" and "<position>_approvers" request parameters with a default of "-1". The results are never stored. The loop also calls wsd.getName() and discards the result. The method does nothing observable apart from recording the request. The reading side of a step editor exists, but nothing is kept.

The rendering side is missing too. The save form, sel_wfl_steps_form, holds only the hidden "doit" field, the back links and the save button. No input anywhere carries a name like "0_timeout", so the only way those parameters reach doSelect is a hand-built request. The table built with TableBean only lists step number, name and type.

The script has three faults. check_wfl_form reads document.sel_wfl_details_form, but the page's save form is sel_wfl_steps_form. It tests e.value.indexOf("_timeout"), which looks at what the user typed rather than at which field it is. It also ends in an unconditional return true, so the messages it collects in s are never shown. On top of that, save_wfl_steps calls f.submit() directly, and a scripted submit does not fire the form's onsubmit handler, so even a working check would be skipped.

I want one change that makes the page an editor. The save form should show a row of two text fields for every step that getCurrent lists. The check should run on those fields before saving. doSelect should keep what it reads, and the selector should expose the kept values and feed them back into the next rendering.

For rendering I reuse the loop getCurrent already has. It skips null steps and uses the list position i as the step number, the same way doSelect does, so a field named from wsdId there lines up with the parameter doSelect asks for. I collect the field rows into a separate StringBuffer during that loop and append them inside the save form after its hidden inputs. Only that form is submitted by save_wfl_steps, so the fields must live there and not in the TableBean table, which sits inside the action form. I write this small table as plain HTML rather than through a second TableBean. It needs no paging or empty message, and I do not know how TableBean treats markup in cells. When no step is listed the buffer stays empty and no field table is emitted. The approvers column heading reuses the localized WORKFLOW_INFO_APPROVERS message the script already uses.

Submitted values are shown again, and a user may type a quote or an angle bracket, so each value passes through a small private helper before it goes into a value attribute. The helper turns the "-1" default and a missing entry into an empty field, so an unset timeout does not appear as -1. It writes &, ", < and > as entities so the attribute stays well formed.

For storage I add two HashMaps keyed by Integer position, one for timeouts and one for approvers, created at field declaration. doSelect clears both at the start, right after setRequest. Otherwise positions from an earlier submit would survive when the step list has shrunk. Then it puts each checkString result under the step's position. I assume checkString returns the parameter or the given default as a String, which its use with a "-1" default strongly suggests. I keep the parameter names, the defaults and the order of reads exactly as they are, because the server side of this form depends on them.

Callers need a way to read the values, so I add getStepTimeout(int) and getStepApprovers(int). The timeout getter parses to an int and returns -1 when nothing was stored or the text is not a whole number. I catch NumberFormatException instead of throwing, because doSelect never threw for a bad timeout and a reader of the values should not start to. The approvers getter returns the stored string, or "-1" when the position is unknown, which matches the default doSelect already applies.

For the script, check_wfl_form now points at document.sel_wfl_steps_form and matches on e.name, keeping the "> 0" index test. Names like "0_timeout" have the suffix at index 1 or later, so they match, and a value typed into a field no longer decides which check runs. If s is non-empty the function alerts it and returns false. save_wfl_steps calls check_wfl_form first and returns without submitting when it fails. The form's own onsubmit attribute already calls check_wfl_form, so pressing Enter in a field gets the same check. checkText and checkInt are called exactly as before. They are probably supplied by shared page script, and whether checkInt accepts an empty field still has to be checked against that script.

I also considered making doSelect write the values onto the IWorkflowStep objects. Nothing visible here tells me which setters that interface offers, so I keep the values on the selector and leave applying them to whoever drives the selector. The add and delete buttons and the doit2 field are a separate concern, and I leave them alone.

Edge cases: a step list [A, null, B] gives field rows for positions 0 and 2 only, with no row for 1, matching the step numbers the TableBean shows. A request lacking one of the parameters stores "-1", so getStepTimeout returns -1 and the field renders empty. Asking for a position that was never a step, such as 1 here or 7, returns -1 and "-1". A non-numeric timeout like "soon" is stored as typed, so it is shown again for correction, but getStepTimeout reports -1.

A concrete run, with steps [A, null, B] and a request carrying only 0_timeout=60. Today doSelect reads "60", "-1", "-1" and "-1" and keeps none of them, and the next getCurrent renders no fields at all. After the change, the timeout map holds 0 → "60" and 2 → "-1", and the approvers map holds 0 → "-1" and 2 → "-1". getStepTimeout(0) is 60, getStepTimeout(2) is -1, and getStepApprovers(0) is "-1". The next getCurrent emits an input named 0_timeout with value "60" and one named 2_timeout with an empty value. A second submit carrying only 2_timeout=5 clears the maps first, so getStepTimeout(0) falls back to -1.

Existing callers keep working. The constructor signature, getBefore, getAfter's "Done Selecting Workflow steps" text and doSelect's signature are untouched. A doSelect with only 0_timeout=60 still completes without throwing, and getCurrent on an empty request still returns the page with the same save button. The header comment and the comments on check_wfl_form, save_wfl_steps, the save form and doSelect need updating, since their claims about what is kept, what is checked and what is submitted no longer hold.

A test should render getCurrent for a workflow with at least one step and assert that the HTML contains an input named "0_timeout". It should call doSelect with 0_timeout=60 and assert getStepTimeout(0) is 60 and getStepApprovers(0) is "-1". It should assert that a non-numeric timeout gives -1. And it should assert that a second getCurrent carries value="60" and that a value containing a double quote comes out as &quot;.

@@ -4,7 +4,9 @@
  * form prefix from it. getBefore, getCurrent and getAfter return the heading, body and closing
  * text of the page. getCurrent lists each non-null step by its list position, and doSelect walks
  * the same step list in the same order, so the position in each parameter name matches the row
- * number shown.
+ * number shown. Each listed step also gets editable timeout and approvers fields in the save form;
+ * doSelect keeps the submitted values per position, getStepTimeout and getStepApprovers return
+ * them, and the next getCurrent shows them again.
  */
 package com.ibm.ccd.common.selectBeans;
 
@@ -18,6 +20,7 @@
 import com.ibm.ccd.workflow.interfaces.IWorkflowStep;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -45,6 +48,16 @@
      */
     private int subMenu ;
     private HttpServletRequest request;
+    /**
+     * Timeout values submitted for each step, keyed by the step's position in the step list
+     * (as an Integer). Filled by doSelect and shown again by getCurrent.
+     */
+    private HashMap m_timeouts = new HashMap();
+    /**
+     * Approvers submitted for each step, keyed by the step's position in the step list
+     * (as an Integer). Filled by doSelect and shown again by getCurrent.
+     */
+    private HashMap m_approvers = new HashMap();
     /**
      * Constructor
      * 
@@ -86,10 +99,14 @@
         // Add javascript
         // Add save function to return to server
         strBuf.append("<script language=\"JavaScript\">\n") ;
-        // Submits sel_wfl_steps_form, the second form emitted below, so this form name and the
-        // form's name attribute must stay identical.
+        // Checks the step fields and then submits sel_wfl_steps_form, the second form emitted
+        // below, so this form name and the form's name attribute must stay identical. A scripted
+        // submit does not fire onsubmit, so the check is called here explicitly.
         strBuf.append("function save_wfl_steps() {\n");
         strBuf.append("   var f = document.sel_wfl_steps_form;\n");
+        strBuf.append("   if (!check_wfl_form()) {\n");
+        strBuf.append("       return;\n");
+        strBuf.append("   }\n");
         strBuf.append("   f.submit();\n");
         strBuf.append("}\n");
         strBuf.append("</script>\n");
@@ -100,25 +117,29 @@
         strBuf.append("<script language=\"JavaScript\">\n");
         strBuf.append("var win_appr = null;\n");
         strBuf.append("\n");
-        // Scans every text field whose value contains "_approvers" or "_timeout" after its first
-        // character and collects messages in s. It always returns true, so it never blocks a
-        // submit.
+        // Scans every text field of sel_wfl_steps_form whose name contains "_approvers" or
+        // "_timeout" after its first character and collects the messages in s. When any message
+        // is collected it is shown and false is returned, which blocks the submit.
         strBuf.append("function check_wfl_form() {\n");
-        strBuf.append("    var f = document.sel_wfl_details_form ;\n");
+        strBuf.append("    var f = document.sel_wfl_steps_form ;\n");
         strBuf.append("    var s = '';\n");
         strBuf.append("    for (var i = 0; i < f.length; i++) {\n"); // foreach i
         strBuf.append("        var e = f.elements[i];\n");
         strBuf.append("        if (e.type == \"text\") {");
         // The approvers label is a localized message spliced inside single quotes in the script.
-        strBuf.append("            if (e.value.indexOf(\"_approvers\") > 0) {" +
+        strBuf.append("            if (e.name.indexOf(\"_approvers\") > 0) {" +
         		"                s += checkText(e, '"
         		+ currentContext.getMessage(ResourceList.WORKFLOW_INFO_APPROVERS)
         		+"');\n");
         strBuf.append("            }\n" );
-        strBuf.append("            if (e.value.indexOf(\"_timeout\") > 0) {") ;
+        strBuf.append("            if (e.name.indexOf(\"_timeout\") > 0) {") ;
         strBuf.append("                s += checkInt(e, 'Timeout');\n");
         strBuf.append("            }\n" );
         strBuf.append("        }\n");
+        strBuf.append("    }\n");
+        strBuf.append("    if (s != '') {\n");
+        strBuf.append("        alert(s);\n");
+        strBuf.append("        return false;\n");
         strBuf.append("    }\n");
         strBuf.append("    return true;\n");
         strBuf.append("}\n");
@@ -135,6 +156,8 @@
 
         table.setMsgIfEmpty("No steps available.");
         String[] cols = new String[3];
+        // Rows of editable per-step fields, placed later inside the save form.
+        StringBuffer stepFields = new StringBuffer("");
         // Copied into an ArrayList for indexed access; positions start at 0.
         ArrayList al_steps = new ArrayList(wfl.getSteps());
         for (int i = 0; i < al_steps.size(); i++ ) {
@@ -154,6 +177,13 @@
             table.addRow(cols);
             // A new array is allocated after each row so that no two rows share one array.
             cols = new String[3];
+            // The save form gets one row of editable fields per listed step, named after the
+            // same position that doSelect reads back.
+            stepFields.append("<tr><td>" + wsdId + "</td>");
+            stepFields.append("<td><input type=text name=\"" + wsdId + "_timeout\" value=\""
+                              + toFieldValue(m_timeouts.get(Integer.valueOf(wsdId))) + "\"></td>");
+            stepFields.append("<td><input type=text name=\"" + wsdId + "_approvers\" value=\""
+                              + toFieldValue(m_approvers.get(Integer.valueOf(wsdId))) + "\"></td></tr>\n");
         }
        
         strBuf.append(table.displayTable());
@@ -172,7 +202,7 @@
         strBuf.append("</form>\n");
 
         // The save form repeats the "doit" value and the back links so that the save submit
-        // returns to the same selector state.
+        // returns to the same selector state, and holds the per-step fields that doSelect reads.
         strBuf.append(
                       "<form name=" +
                       "sel_wfl_steps_form " + 
@@ -180,6 +210,15 @@
                       "<input type=hidden name=\"doit\" value=\""
                       + getSelectBeanString() + "\">\n"
                       + currentBackLinks.getIntoForm() + "\n") ;
+        // Only this form is submitted by save_wfl_steps, so the step fields must live inside it.
+        if (stepFields.length() > 0) {
+            strBuf.append("<table border=0>\n");
+            strBuf.append("<tr><td>Step#</td><td>Timeout</td><td>"
+                          + currentContext.getMessage(ResourceList.WORKFLOW_INFO_APPROVERS)
+                          + "</td></tr>\n");
+            strBuf.append(stepFields);
+            strBuf.append("</table>\n");
+        }
 
         strBuf.append(com.ibm.ccd.common.jspTools.UtilBean.getSubmitButtonJS(
                         currentContext.getImage(1591),
@@ -197,6 +236,10 @@
     public void doSelect(HttpServletRequest request) throws AustinException {
         // The request is recorded before any parameter is read.
         setRequest(request);
+        // Values from an earlier submit are dropped so that positions no longer present
+        // do not keep stale entries.
+        m_timeouts.clear();
+        m_approvers.clear();
         IWorkflow wfl = m_wflBean.getBean();
         // Built from the same getSteps list as getCurrent, so index i names the same step in both
         // methods as long as the list does not change between rendering and submit.
@@ -208,11 +251,13 @@
             }
             int wsdId = i;
             // Parameter names are "<position>_timeout" and "<position>_approvers" for each step,
-            // using the step's position in the list; a missing parameter maps to "-1".
-            StringUtils.checkString(request.getParameter(
-                                                wsdId + "_timeout"),"-1");
-            StringUtils.checkString(request.getParameter(
-                                                wsdId + "_approvers"),"-1");
+            // using the step's position in the list; a missing parameter maps to "-1". The values
+            // are kept per position so that callers and the next getCurrent can read them.
+            Integer key = Integer.valueOf(wsdId);
+            m_timeouts.put(key, StringUtils.checkString(request.getParameter(
+                                                wsdId + "_timeout"),"-1"));
+            m_approvers.put(key, StringUtils.checkString(request.getParameter(
+                                                wsdId + "_approvers"),"-1"));
 
             wsd.getName() ;
       
@@ -228,4 +273,59 @@
         m_bShowNew = val ;
     }
 
+    /**
+     * Returns the timeout submitted in the last doSelect for the step at the given position of
+     * the step list, or -1 when none was submitted or the value is not a whole number.
+     * @param position  position of the step in the workflow's step list, starting at 0.
+     * @return the submitted timeout, or -1.
+     */
+    public int getStepTimeout(int position) {
+        String value = (String) m_timeouts.get(Integer.valueOf(position));
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the approvers submitted in the last doSelect for the step at the given position
+     * of the step list, or "-1" when none were submitted.
+     * @param position  position of the step in the workflow's step list, starting at 0.
+     * @return the submitted approvers, or "-1".
+     */
+    public String getStepApprovers(int position) {
+        String value = (String) m_approvers.get(Integer.valueOf(position));
+        return value == null ? "-1" : value;
+    }
+
+    /**
+     * Turns a stored value into text for an input's value attribute. A missing value and the
+     * "-1" default give an empty field; characters that would end the attribute or start
+     * markup are written as entities.
+     * @param value  stored value, may be null.
+     * @return the text to place inside the value attribute.
+     */
+    private static String toFieldValue(Object value) {
+        if (value == null || "-1".equals(value)) {
+            return "";
+        }
+        String s = value.toString();
+        StringBuffer out = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&': out.append("&amp;"); break;
+                case '"': out.append("&quot;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
 }
